The ad and promo flow on this screen gives no trace of what it did. When the promo banner is hidden there is no record of whether the cache or the network was missing. When next is tapped, nothing shows which interstitial step ran, why it fell through, or which callback finally opened frontback. The bottom ad container behaves the same way, and the try blocks around it swallow exceptions with no trace. The flow's behaviour should stay exactly as it is, but each decision, failure and navigation should leave a log line under this screen's tag, so a missing ad or a stuck screen can be diagnosed.

This screen runs three separate pieces of ad logic, and none of them records anything. The promo banner in onResume either shows or hides depending on two static cache fields and the network. loadPromo then indexes the shared list with the static AdManager.adCounterA cursor. The next button starts an interstitial chain: AdMob, then Facebook, then StartApp, ending at frontback. onStart fills the bottom adContainer through its own chain: native, then AdMob banner, then StartApp banner. Every one of these can silently take a different path, and from the outside all you see is an ad or no ad.

The worst blind spots are the empty catch blocks in onStart, loadNativeAd and onStop. Each is a bare catch (Exception e) with nothing inside. If the native loader throws, the whole step is abandoned, and no fallback banner is tried because the catch ends the method. Nothing reports that this happened. The failure callbacks are just as quiet. onAdFailedToLoad(int i) receives an AdMob error code and throws it away, and the Facebook onError(Ad, AdError) receives an AdError and drops it. Those codes are exactly what separates "no fill" from a configuration problem.

The navigation side has a related gap. Five places open frontback and finish: AdMob onAdClosed, Facebook onInterstitialDismissed, StartApp adHidden, StartApp adNotDisplayed, and the no-network branch. They are identical copies of startActivity plus finish, so once the screen has left there is no way to tell which path took it there. Rather than put a log line in front of each copy, I route all five through one private goToFrontback(String reason). It logs the reason and then does the same startActivity and finish the copies did. The helper uses this, which is the activity, so the Intent is the same one the anonymous listeners built with subcolor2.this. Behaviour does not change, and the reason strings become the trail. I keep the helper next to showInterstitialOrNext, since that is its only user. onBackPressed goes to color, a different target, so it stays as it is.

Inside the interstitial chain I log the start of each step and each fall-through with its cause. The AdMob step logs "trying AdMob". A load failure logs the code and that Facebook comes next. When the Facebook interstitial is not loaded, I log that the chain skips to StartApp without waiting, which the existing comment already describes. A Facebook error logs adError.getErrorCode() and adError.getErrorMessage(). Both are plain getters on the Facebook AdError class the file already imports. For StartApp I do not read anything from the Ad argument, because this file never uses any accessor on it. I log only which callback fired. The listener bodies that are empty today (onInterstitialDisplayed, onAdClicked, onLoggingImpression, adDisplayed, adClicked) get a single debug line each. Those are the events that show an ad really reached the screen.

Take an example of the chain under the current lines. With the network up, AdMob failing with code 3 and the Facebook interstitial not loaded, the user taps next. The code moves straight to StartApp, and if StartApp shows nothing, adNotDisplayed opens frontback, all with no trace. Under the new lines the same tap produces, in order: "Interstitial chain: trying AdMob", "AdMob interstitial failed to load (code 3); trying Facebook", "Facebook interstitial not loaded yet; trying StartApp", "Interstitial chain: trying StartApp", and "Leaving for frontback: StartApp ad not displayed". The screen does exactly what it did before.

For the promo banner, the else branch in onResume logs which cache field was missing. It does not call ConnectivityReceiver.isNetworkAvailable() a second time. The condition short-circuits, so when both cache fields are present the only way to reach the else is an unavailable network, and when either is missing the network was never checked. I log network as "unavailable" or "not checked" on exactly that basis. That keeps the number and order of calls identical to today.

In loadPromo I read the cursor and the list size into locals and log them before the get. The get itself keeps reading AdManager.adCounterA, and the wrap check keeps comparing against AdCache.adDetailsList.size(), so the existing round-robin comment stays accurate. Say the list has three entries and adCounterA is 2. Today entry 2 is shown and the counter wraps to 0 with nothing logged. Now the same happens and "Showing promo entry 2 of 3" is logged first. Logging before the get matters. The cursor is static and shared, so if it ever points past a smaller list, the get throws, and the last line in the log will already show the index and size that caused it. I also log when the icon name is empty and the old image is kept, and I log at warning level when the entry is null and the banner is hidden.

onClick does nothing when no promo is loaded or the package name is null. I add an else-if on R.id.imgAd that logs which of the two it was. I also log the package before opening its page. The original if condition is untouched, so the same clicks open the same pages.

For the bottom container I log when onStart skips ads because there is no network, and at the start of each of the three steps in loadNativeAd. The native onError logs the Facebook error code and message before falling back to the AdMob banner. The banner's AdListener gets an onAdLoaded override that only logs. Its onAdFailedToLoad logs the code before moving to StartApp. That failure is where a StartApp banner ends up stacked beside a failed AdMob view, as the existing comment says, so it is worth recording. The native listener's empty bodies get debug lines the same way as the interstitial ones.

The three catch blocks keep swallowing, and I do not rethrow anything. The comment in onStart says the screen still starts without an ad, and that stays true. Each catch now calls Log.w with the exception, so the stack trace shows up. The onStop one matters too: if adContainer was left null because findViewById found no view with that id, removeAllViews throws a NullPointerException, and that now leaves a warning instead of vanishing.

I use android.util.Log with a single private static final TAG equal to the class name, which needs one new import. Levels follow the meaning of each event. Step starts, ad shown or clicked, and navigation are debug. Failures that move the chain along, a null promo entry, and caught exceptions are warnings. I considered logging the full icon URL in loadPromo, but the icon name alone is enough to spot a bad entry and keeps the message short.

Edge cases: none of the new messages dereferences anything the old code did not already dereference at that point. The onResume log only compares the static fields to null. loadPromo's locals read the same list the next line indexes anyway. The onClick log only runs in the branch where promoItem is null or has no package, and it checks promoItem for null before asking. The Facebook and native onError logs read adError, which the SDK hands to those callbacks.

On tests: color opens this screen, and the screen chain test pairs this class with color, probably to check where back goes. onBackPressed is unchanged, so that pairing holds. If those tests run on the plain JVM, android.util.Log calls need the Android stubs to return default values or a Robolectric runner. That still has to be checked against the test configuration. A useful new case would start the activity with no network, call next, and assert that frontback is opened and the activity finishes. That pins down that routing through goToFrontback keeps the navigation identical.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +33,9 @@
 import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 
 public class subcolor2 extends AppCompatActivity implements View.OnClickListener {
+    /** Tag for this screen's promo, interstitial chain and ad container diagnostics. */
+    private static final String TAG = "subcolor2";
+
     /**
      * Entry currently shown in the banner, kept so that onClick opens the same app the image
      * shows; it is null until loadPromo has run.
@@ -63,11 +67,23 @@
             bannerLayout.setVisibility(View.VISIBLE);
             loadPromo();
         } else {
+            // The condition short-circuits, so the network was only checked when both cache
+            // fields were present; in that case it is the network that hid the banner.
+            boolean cacheReady = AdCache.adsResponse != null && AdCache.adDetailsList != null;
+            Log.d(TAG, "Promo banner hidden: adsResponse="
+                    + (AdCache.adsResponse != null ? "present" : "missing")
+                    + ", adDetailsList=" + (AdCache.adDetailsList != null ? "present" : "missing")
+                    + ", network=" + (cacheReady ? "unavailable" : "not checked"));
             bannerLayout.setVisibility(View.GONE);
         }
     }
 
     private void loadPromo() {
+        // Logged before the lookup so that a cursor past the end of the list is visible in the
+        // log right before the lookup fails.
+        int index = AdManager.adCounterA;
+        int size = AdCache.adDetailsList.size();
+        Log.d(TAG, "Showing promo entry " + index + " of " + size);
         // Round-robin over the cached list: with 3 entries and adCounterA at 2, entry 2 is shown,
         // the counter becomes 3, equals the size and wraps to 0, so the next resume shows entry 0.
         promoItem = AdCache.adDetailsList.get(AdManager.adCounterA);
@@ -79,11 +95,15 @@
             // An icon is loaded only when the icon name is non-empty; otherwise the banner stays
             // visible with whatever the image view already held.
             if (!promoItem.getAppIcon().isEmpty()) {
+                Log.d(TAG, "Loading promo icon " + promoItem.getAppIcon());
                 String url = "https://promo.example/appmanager/" + promoItem.getAppIcon();
                 Glide.with(this).load(url).into(adImage);
+            } else {
+                Log.d(TAG, "Promo entry " + index + " has no icon name; keeping the current image");
             }
         } else {
             // A null entry hides the whole banner instead of showing an empty one.
+            Log.w(TAG, "Promo entry " + index + " is null; hiding the banner");
             bannerLayout.setVisibility(View.GONE);
         }
     }
@@ -92,7 +112,11 @@
     public void onClick(View v) {
         // Clicks do nothing until a promo with a package name has been loaded.
         if (v.getId() == R.id.imgAd && promoItem != null && promoItem.getAppPackage() != null) {
+            Log.d(TAG, "Opening promo app page for " + promoItem.getAppPackage());
             AdClickHandler.openAppPage(this, promoItem.getAppPackage());
+        } else if (v.getId() == R.id.imgAd) {
+            Log.d(TAG, "Promo click ignored: "
+                    + (promoItem == null ? "no promo loaded" : "promo has no package name"));
         }
     }
 
@@ -110,16 +134,17 @@
     private void showInterstitialOrNext(boolean showAdMob, boolean showFacebook) {
         if (ConnectivityReceiver.isNetworkAvailable()) {
             if (showAdMob) {
+                Log.d(TAG, "Interstitial chain: trying AdMob");
                 AdManager.showAdMobInterstitial(new AdListener() {
                     @Override
                     public void onAdClosed() {
-                        startActivity(new Intent(subcolor2.this, frontback.class));
-                        finish();
+                        goToFrontback("AdMob interstitial closed");
                     }
 
                     @Override
                     public void onAdFailedToLoad(int i) {
                         // An AdMob load failure moves to the Facebook step.
+                        Log.w(TAG, "AdMob interstitial failed to load (code " + i + "); trying Facebook");
                         showInterstitialOrNext(false, true);
                     }
                 });
@@ -128,74 +153,85 @@
                     // A Facebook interstitial is shown only if it has already loaded; otherwise
                     // the chain goes straight to StartApp without waiting.
                     if (AdManager.facebookInterstitial.isAdLoaded()) {
+                        Log.d(TAG, "Interstitial chain: showing loaded Facebook interstitial");
                         AdManager.showInterstitial(AdManager.facebookInterstitial, new InterstitialAdListener() {
                             @Override
                             public void onInterstitialDisplayed(Ad ad) {
-
+                                Log.d(TAG, "Facebook interstitial displayed");
                             }
 
                             @Override
                             public void onInterstitialDismissed(Ad ad) {
-                                startActivity(new Intent(subcolor2.this, frontback.class));
-                                finish();
+                                goToFrontback("Facebook interstitial dismissed");
                             }
 
                             @Override
                             public void onError(Ad ad, AdError adError) {
+                                Log.w(TAG, "Facebook interstitial error " + adError.getErrorCode()
+                                        + ": " + adError.getErrorMessage() + "; trying StartApp");
                                 showInterstitialOrNext(false, false);
                             }
 
                             @Override
                             public void onAdLoaded(Ad ad) {
-
+                                Log.d(TAG, "Facebook interstitial loaded");
                             }
 
                             @Override
                             public void onAdClicked(Ad ad) {
-
+                                Log.d(TAG, "Facebook interstitial clicked");
                             }
 
                             @Override
                             public void onLoggingImpression(Ad ad) {
-
+                                Log.d(TAG, "Facebook interstitial impression logged");
                             }
                         });
                     } else {
+                        Log.d(TAG, "Facebook interstitial not loaded yet; trying StartApp");
                         showInterstitialOrNext(false, false);
                     }
                 } else {
                     // Both adHidden and adNotDisplayed navigate, so the chain ends at this step
                     // whether or not a StartApp ad appears.
+                    Log.d(TAG, "Interstitial chain: trying StartApp");
                     AdManager.showStartAppAd(this, StartAppAd.AdMode.AUTOMATIC, new AdDisplayListener() {
                         @Override
                         public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
-                            startActivity(new Intent(subcolor2.this, frontback.class));
-                            finish();
+                            goToFrontback("StartApp ad hidden");
                         }
 
                         @Override
                         public void adDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-
+                            Log.d(TAG, "StartApp ad displayed");
                         }
 
                         @Override
                         public void adClicked(com.startapp.android.publish.adsCommon.Ad ad) {
-
+                            Log.d(TAG, "StartApp ad clicked");
                         }
 
                         @Override
                         public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-                            startActivity(new Intent(subcolor2.this, frontback.class));
-                            finish();
+                            goToFrontback("StartApp ad not displayed");
                         }
                     });
                 }
             }
         } else {
             // With no network the ad steps are skipped and navigation happens at once.
-            startActivity(new Intent(this, frontback.class));
-            finish();
-        }
+            goToFrontback("no network, interstitials skipped");
+        }
+    }
+
+    /**
+     * Single exit of the interstitial chain: logs which step ended it, then opens frontback and
+     * finishes this activity.
+     */
+    private void goToFrontback(String reason) {
+        Log.d(TAG, "Leaving for frontback: " + reason);
+        startActivity(new Intent(this, frontback.class));
+        finish();
     }
 
     /**
@@ -216,9 +252,12 @@
             ///////////////////////////// Ad functions /////////////////////////////////
             if (ConnectivityReceiver.isNetworkAvailable()) {
                 loadNativeAd(true, false);
+            } else {
+                Log.d(TAG, "No network; ad container left empty");
             }
 
         } catch (Exception e) {
+            Log.w(TAG, "Ad container setup failed", e);
         }
     }
 
@@ -229,48 +268,60 @@
     private void loadNativeAd(boolean isNativeAd, boolean isBanner) {
         try {
             if (isNativeAd) {
+                Log.d(TAG, "Ad container: loading native ad");
                 AdManager.loadNativeAd(this, adContainer, new NativeAdListener() {
                     @Override
                     public void onLoggingImpression(Ad ad) {
-
+                        Log.d(TAG, "Native ad impression logged");
                     }
 
                     @Override
                     public void onMediaDownloaded(Ad ad) {
-
+                        Log.d(TAG, "Native ad media downloaded");
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         // A native ad error falls back to the AdMob banner step.
+                        Log.w(TAG, "Native ad error " + adError.getErrorCode()
+                                + ": " + adError.getErrorMessage() + "; trying AdMob banner");
                         loadNativeAd(false, true);
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-
+                        Log.d(TAG, "Native ad loaded");
                     }
 
                     @Override
                     public void onAdClicked(Ad ad) {
-
+                        Log.d(TAG, "Native ad clicked");
                     }
                 });
             } else {
                 if (isBanner) {
                     // The banner view is added at once, before it has loaded; if it then fails, a
                     // StartApp banner is added as well and the AdMob view stays in the container.
+                    Log.d(TAG, "Ad container: adding AdMob banner");
                     adContainer.addView(AdManager.createAdMobBanner(this, new AdListener() {
                         @Override
+                        public void onAdLoaded() {
+                            Log.d(TAG, "AdMob banner loaded");
+                        }
+
+                        @Override
                         public void onAdFailedToLoad(int i) {
+                            Log.w(TAG, "AdMob banner failed to load (code " + i + "); adding StartApp banner");
                             loadNativeAd(false, false);
                         }
                     }));
                 } else {
+                    Log.d(TAG, "Ad container: adding StartApp banner");
                     adContainer.addView(AdManager.createStartAppBanner(this));
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "Ad container step failed (native=" + isNativeAd + ", banner=" + isBanner + ")", e);
         }
     }
 
@@ -282,6 +333,7 @@
             // of the first.
             adContainer.removeAllViews();
         } catch (Exception e) {
+            Log.w(TAG, "Could not clear the ad container", e);
         }
     }
 
